The bot-giving command is all or nothing: it always moves every bot in the caller's inventory to the target user. Someone who wants to hand over only a few bots has to empty their inventory first, and today ":givebots <username> 2" just returns false. The command should take an optional amount and move at most that many bots, leaving the rest with the caller. The plain form must keep moving everything.

Today `handle` only accepts `params.length == 2`. It copies the caller's whole bot map into `oldBots` and sets each bot's owner. It then runs one SQL update that moves every inventory bot, meaning `user_id` equal to the caller with `room_id` '0', to the target. Finally it clears the caller's map outright and also calls `removeBot` for each bot. Three things tie the command to "everything": the copy, the blanket `WHERE user_id = ?` update, and the `getBots().clear()` call. Allowing a count means changing all three together. If only the selection changed, the database and the in-memory inventory would disagree about who owns which bot.

I parse the amount only when there is a third parameter and keep `Integer.MAX_VALUE` as the default, so the two-parameter form selects every bot exactly as before. The check goes after the offline user lookup, so a missing user still gets the existing error whisper first. A non-numeric or non-positive amount returns false, the same result an unsupported parameter count gives today. No new text key is needed. The selection fills a fresh `THashMap` keyed by `bot.getId()` from the inventory's values and stops once it holds `amount` bots. I could instead copy the whole map and trim it afterwards, but filling up to the limit is simpler and never holds bots that are not being given. Which bots are picked follows the hash map's iteration order, which is effectively arbitrary. That fits a command that only asks for a count.

The SQL has to target the chosen bots by id. I batch one `UPDATE ... WHERE id = ? AND user_id = ? AND room_id = '0'` per selected bot and keep the owner and room conditions, so a placed bot or one that already belongs to someone else is still never touched. An empty selection produces an empty batch, which is harmless. The comment above the statement changes to say it now matches the given bots. On the caller's side the `clear()` call has to go, because it would wipe bots that are not being given. `removeBot` on each selected bot already removes exactly those, probably by id, so the result for the no-amount case is unchanged: an empty inventory. The comment about clearing is rewritten to match.

Take a caller with five inventory bots. Today ":givebots Alice" moves all five, and ":givebots Alice 2" returns false and moves nothing. With the change, ":givebots Alice" still moves all five. ":givebots Alice 2" moves two bots in the database, in Alice's inventory if she is online, and out of the caller's map, leaving three. ":givebots Alice 10" moves all five, and ":givebots Alice abc" or ":givebots Alice 0" returns false with nothing changed. The command registration passes only the permission and keys, so nothing outside the handler needs to change.

A test should check that the two-parameter form still empties the inventory and updates every row. With an amount smaller than the inventory, exactly that many rows and map entries should change hands. An amount larger than the inventory should act like giving everything. Invalid amounts should return false without touching owners.

@@ -27,9 +27,9 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        // Only the form ":givebots <username>" is handled. Any other parameter count returns
-        // false.
-        if (params.length == 2) {
+        // Handles ":givebots <username>" and ":givebots <username> <amount>". Any other
+        // parameter count returns false.
+        if (params.length == 2 || params.length == 3) {
             HabboInfo offlineHabbo = HabboManager.getOfflineHabboInfo(params[1]);
             Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(params[1]);
 
@@ -41,21 +41,47 @@
                 return true;
             }
 
-            // A copy, so the loops below still hold the bots after the caller's own map is
-            // cleared.
-            THashMap<Integer, Bot> oldBots = new THashMap<Integer, Bot>(gameClient.getHabbo().getInventory().getBotsComponent().getBots());
+            // Without an amount every bot is given. An amount that is not a positive number
+            // returns false.
+            int amount = Integer.MAX_VALUE;
+            if (params.length == 3) {
+                try {
+                    amount = Integer.parseInt(params[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+
+                if (amount <= 0) {
+                    return false;
+                }
+            }
+
+            // A copy holding only the bots to give, so the loops below still hold them while
+            // they are removed from the caller's own map.
+            THashMap<Integer, Bot> oldBots = new THashMap<Integer, Bot>();
+            for (Bot bot : gameClient.getHabbo().getInventory().getBotsComponent().getBots().values()) {
+                if (oldBots.size() >= amount) {
+                    break;
+                }
+
+                oldBots.put(bot.getId(), bot);
+            }
 
             for(Bot bot : oldBots.values()) {
                 bot.setOwnerId(offlineHabbo.getId());
             }
 
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
-                // room_id '0' limits the update to bots in inventory, so placed bots keep their
-                // owner.
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE `bots` SET `user_id` = ? WHERE `user_id` = ? AND `room_id` = '0'")) {
-                    statement.setInt(1, offlineHabbo.getId());
-                    statement.setInt(2, gameClient.getHabbo().getHabboInfo().getId());
-                    statement.execute();
+                // Only the given bots are updated. room_id '0' limits the update to bots in
+                // inventory, so placed bots keep their owner.
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE `bots` SET `user_id` = ? WHERE `id` = ? AND `user_id` = ? AND `room_id` = '0'")) {
+                    for(Bot bot : oldBots.values()) {
+                        statement.setInt(1, offlineHabbo.getId());
+                        statement.setInt(2, bot.getId());
+                        statement.setInt(3, gameClient.getHabbo().getHabboInfo().getId());
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
                 }
             } catch (SQLException e) {}
 
@@ -67,9 +93,8 @@
                 }
             }
 
-            // The map is cleared and each bot is then removed as well, leaving the caller's
-            // inventory empty.
-            gameClient.getHabbo().getInventory().getBotsComponent().getBots().clear();
+            // Each given bot is removed, so only bots beyond the amount stay in the caller's
+            // inventory.
             for(Bot bot : oldBots.values()) {
                 gameClient.getHabbo().getInventory().getBotsComponent().removeBot(bot);
             }
